The creeper world warning screen can only be confirmed with the mouse. Pressing Enter does nothing unless the play button has first been focused with Tab, so a player who reads the panel and hits Enter is left on the screen. Enter and keypad Enter should both confirm the warning, exactly as clicking play does. Holding the key down must still confirm only once, because the screen asks for key repeats and each extra confirm would send another message to the server. Escape and mouse clicks should keep working as they do now.

The screen has one way to run its play action today: the lambda attached to `button_play` in `m_7856_`. That lambda sends a `CreeperWorldWarningButtonMessage` with action 0 and the stored `x`, `y` and `z` to the server. It then calls `CreeperWorldWarningButtonMessage.handleButtonAction` on the client with the same values. The key handler `m_7933_` knows only one key, 256 (Escape), which closes the screen through the player. Every other key goes to `super.m_7933_`.

So Enter reaches the default container-screen handling. That code probably does something with Enter only when a widget has focus, which is not the case when the screen first opens. The panel is a small confirmation dialog with a single action, and Enter as a confirm key is what a player expects. That is the gap I want to close.

There is a catch that makes the naive fix wrong. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and the header comment describes this as a flag that is set true in init and false again on close. That flag makes the keyboard handler forward key-repeat events to the screen as further `m_7933_` calls. If I simply ran the play action on every Enter in `m_7933_`, holding Enter for half a second would send a run of action-0 messages to the server and run the local handler just as many times. Every repeat shows up with the same key code 257, so nothing inside `m_7933_` can tell a repeat from a fresh press.

I therefore track whether an Enter press has already been handled. A new boolean field, `confirmKeyHeld`, starts false. When `m_7933_` sees Enter or keypad Enter and the flag is clear, it sets the flag and runs the play action. When the flag is already set, it does nothing. In both cases it returns true. The flag is cleared in an override of `m_7920_`, the key-release callback, when either Enter key comes up.

Returning true for repeats also keeps them away from the default handling. Suppose the player has tabbed to the button. The default path would probably press the focused button on Enter as well, which would fire the action twice for one keystroke. Consuming Enter in this screen avoids that, and Tab-focus plus Enter still ends up running play exactly once.

I also considered leaving the keyboard handler flag alone and letting Enter fire on every event. That would change a setting that init deliberately turns on and that close deliberately turns off, and other screens in the program probably expect the same pattern. The held-key flag is local to this screen and changes nothing else.

Escape stays first in `m_7933_` and is untouched. Its comment still holds.

I don't want two copies of the message-sending code, one in the button lambda and one in the key handler. So the body of the lambda moves into a private method, `pressPlay`. The lambda now just calls `this.pressPlay()`, and the Enter branch calls the same method. The values sent do not change, since `x`, `y`, `z` and `entity` are final fields either way. A click still produces exactly one `sendToServer` with action 0 followed by one local `handleButtonAction`, in that order. I could have called the button's own press method from the key handler instead. But going through the widget for a keyboard path adds nothing, and the shared method reads more plainly.

The key codes become two named constants with a comment, 257 for Enter and 335 for keypad Enter. The existing Escape check uses a bare 256 with an explanatory comment. I leave that line as it is and put the new codes in constants, so the two comparisons in `m_7933_` and `m_7920_` cannot drift apart. I don't pull in the GLFW constants class, because the file does not import it today and two documented integers are enough.

Here is an example. The screen is opened for a menu at x 10, y 64, z -5, and the player presses and holds Enter long enough for three repeat events. Today the four `m_7933_` calls, with key 257 each time, all fall through to `super.m_7933_`. Nothing is sent, and the player stays on the screen.

With the new lines, the first call finds `confirmKeyHeld` false and sets it. It then sends one message with values (0, 10, 64, -5) and runs the local handler with the same values. The three repeats find the flag set and return true without doing anything. On release, `m_7920_` with 257 clears the flag, so a later press would confirm again. Pressing Escape, key 256, still closes the screen through the player and returns true, exactly as now.

There are some edge cases. If the player holds main Enter and then also presses keypad Enter, the second press is swallowed, because the flag is shared. Releasing either key clears it, so if the other Enter key is still held, its next repeat event runs the play action again. Release events for every other key still go to `super.m_7920_`, so nothing else in key handling changes.

One case remains. Suppose the play action reopens a new instance of this screen while Enter is still held. The new instance starts with the flag false, so a repeat event could confirm once more. Whether the action can reopen this screen probably depends on the procedure behind `handleButtonAction`, and that still has to be checked. A fix would need state that outlives the screen, which goes beyond this change.

The file header comment says the world, coordinates and player are only used "when the button is pressed". That becomes false, so I reword it to say they are used when the play action runs, whether from the button or from Enter.

The `guistate` entry `button:button_play` still holds the same button object. The constructor reference used to register the screen keeps the same signature, and no translation key, texture or message format is touched.

A test should check several things. One Enter press with its repeats produces exactly one server message and one local handler call, carrying action 0 and the menu's coordinates. Keypad Enter behaves the same. A release followed by another press confirms a second time. Escape still closes the screen, and a mouse click on play still sends exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the creeper world warning menu, which draws a fixed 190 by 100 panel texture,
  * four translated labels and one play button. The world, coordinates and player come from the menu
- * passed to the constructor. They are only used when the button is pressed, when they go both to
- * the server in a button message and to the local handler, with action id 0. A keyboard handler
- * flag is set true in init and set false again when the screen closes.
+ * passed to the constructor. They are only used when the play action runs, either from the button
+ * or from the Enter key, when they go both to the server in a button message and to the local
+ * handler, with action id 0. A keyboard handler flag is set true in init and set false again when
+ * the screen closes; because it forwards key repeats, a held Enter key runs the action only once.
  */
 package net.mcreator.wmod.client.gui;
 
@@ -34,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_play;
+	// GLFW key codes for the main Enter key and the keypad Enter key; both run the play action
+	// just as a click on the play button does.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set when an Enter press runs the play action and cleared when that key is released, so the
+	// repeat events that init asks the keyboard handler to forward do not run it again.
+	private boolean confirmKeyHeld = false;
 
 	public CreeperWorldWarningScreen(CreeperWorldWarningMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +87,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter runs the play action once per press; repeats while the key is held are swallowed
+		// so they neither run it again nor reach the default handling.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				this.pressPlay();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to run the play action again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,12 +132,16 @@
 		// The button sits at panel offset (72, 74) and is 46 by 20, so it is horizontally centred:
 		// 72 + 46/2 = 95, half of 190.
 		button_play = new Button(this.f_97735_ + 72, this.f_97736_ + 74, 46, 20, Component.m_237115_("gui.wmod.creeper_world_warning.button_play"), e -> {
-			// Action 0 is sent to the server and is also run at once on the client with the same
-			// position and player.
-			WmodMod.PACKET_HANDLER.sendToServer(new CreeperWorldWarningButtonMessage(0, x, y, z));
-			CreeperWorldWarningButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPlay();
 		});
 		guistate.put("button:button_play", button_play);
 		this.m_142416_(button_play);
 	}
+
+	private void pressPlay() {
+		// Action 0 is sent to the server and is also run at once on the client with the same
+		// position and player, whether it comes from the play button or from the Enter key.
+		WmodMod.PACKET_HANDLER.sendToServer(new CreeperWorldWarningButtonMessage(0, x, y, z));
+		CreeperWorldWarningButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
